The workbench fragment repeats its organisation-panel handling in several places. Closing the switcher panel means hiding the panel, resetting the hidden flag and turning the title arrow back down. That is written out separately for the second title tap, for the background tap and for picking a row. The decision between showing the arrow and clearing it is copied into two branches of the organisation loader. All of this should live in one place so that open, close and arrow behaviour cannot drift apart. What users see (titles, arrows, list order, highlighted row, loaded page) must stay exactly as it is.

Three sequences in this fragment each appear more than once.

The first decides the title arrow: if the global company list has more than one entry, `UIUtils.setTvDirectionImg` puts the down icon beside `mTitleText`, otherwise `setCompoundDrawables(null, null, null, null)` clears it. `handleManyOrg` contains this five-line block twice, once in the branch for codes 6, 7 and 17 and once in the `ORG_DEFAULT_REFRESH` branch. The two copies differ only in indentation.

The second is closing the organisation panel. It sets `mCompanyLayout` to GONE, sets `isCompanyPanelHidden` to true and switches the title arrow to `i_icon_down`. It is written out in the else branch of the title click, again in the background click listener, and a third time, split up and in a different order, inside the `CompanyAdapter` row click.

The third is opening the panel. It sits inline in the title click listener and does a lot there: it flips the arrow up, shows the layout, falls back to the default company when `currentCompany` is null, moves the default organisation to the front of the shared list and installs a fresh adapter. That listener is the densest code in `initEvent`, and the open path is hard to see at a glance.

These copies cause real trouble. The three close paths have to agree about the flag. If one of them forgets to reset `isCompanyPanelHidden`, the next title tap tries to close a panel that is already hidden and the user has to tap twice. The row click already handles this step differently: it sets the flag as its very last statement, after `setEnterParam`, while the title's else branch sets it up front and the background listener sets it right after hiding the layout. Today this ordering makes no difference, but the next person touching it has no single place to check.

My plan is to give each sequence one home. A small `updateTitleArrow` method takes the arrow decision, and both branches of `handleManyOrg` call it. `closeCompanyPanel` sets the flag, hides the layout and turns the arrow down, and the title's else branch, the background listener and the row click all call it. `openCompanyPanel` takes over the body of the open branch. The reordering step becomes `moveDefaultCompanyToFront`, which keeps the existing comment that it writes into the list held by `GlobalVarData`. After this, the title listener only checks the count and toggles, and the background listener is a single call.

I considered a single toggle method that takes a boolean. I prefer separate open and close methods because two of the three close callers never open anything. The row click and the background tap always close. A toggle would force them to pass a constant or to read the flag before writing it. Named methods also make the adapter's click handler read the way it behaves.

I also considered folding `mTitleText.setText` into the arrow helper, giving a "show this company in the title" method. In the first loader branch, though, the text is chosen in an if/else and only then is the arrow updated. The row click always wants the down arrow, which closing the panel already sets. Keeping text and arrow separate lets me leave the if/else exactly as it is and still remove both copies of the arrow block.

Behaviour has to stay identical, so I compared each call site before and after. In the loader branch the arrow block becomes one `updateTitleArrow()` call at the same position, after the title text and before the stored default is read. In the `ORG_DEFAULT_REFRESH` branch the call sits between `setText` and `setEnterParam(enterid)`, where the block was. `getCompanyList().size()` is called without a null check in both places, as it is today. In the first branch the list has just been stored through `setCompanyList`. The refresh branch keeps whatever assumption it already made, and I am not adding a guard that is unrelated to this task.

For opening, the inner `if (GlobalVarData.getInstance().getCompanyList() != null)` inside the open branch drops away. The only caller is the title listener, which has already checked that the same list is non-null and has at least two entries before it reaches `isCompanyPanelHidden`. The check could never be false there. The list's first element is dereferenced inside the reordering step, which is safe under that same check. I document that precondition on `openCompanyPanel` and keep the `listsData != null` test inside `moveDefaultCompanyToFront` exactly as it stands.

An example. Take the companies [A, B, C], with C as the default, `currentCompany` null, and the panel hidden. Today a title tap turns the arrow up, makes the layout visible, sets `currentCompany` to C, rewrites the shared list to [C, B, A], installs an adapter that highlights C, and sets the flag to false. Under the new lines, `openCompanyPanel` runs those same statements in the same order, so the list is [C, B, A], C is highlighted and the flag is false. A second tap today sets the flag to true, hides the layout and turns the arrow down. `closeCompanyPanel` does exactly that, in the same order.

A second example, with the panel open on [C, B, A] and the user tapping row B. Today the handler sets `currentCompany`, the global current company and the adapter's `mCurrentCompany` to B, sets the title to B's name, turns the arrow down, hides the layout, loads B's URL through `setEnterParam`, and finally sets the flag to true. With the new lines it sets the three company fields and the title the same way, then calls `closeCompanyPanel` (flag true, layout GONE, arrow down), then `setEnterParam(B.enterId)`. The end state is the same, and so is the loaded URL. Only the order differs: the flag now changes before the URL is loaded rather than after. `setEnterParam` only calls `loadUrl` or `newTab`, and the flag is a field of this fragment, so the base browser code probably never reads it. The arrow now changes after the layout is hidden instead of before, which makes no visible difference within a single click. I rewrite the comment above that handler so it describes the new order.

`CompanyAdapter` is a non-static inner class, so its click lambda can call the outer fragment's private `closeCompanyPanel` directly, just as it already calls `setEnterParam` and writes `currentCompany` and `isCompanyPanelHidden`. No visibility changes and no new imports are needed: `List`, `UIUtils`, `View` and `GlobalVarData` are already imported.

Nothing outside the fragment changes. `newInstance`, `show`, `hide` and `onDestroy` keep their signatures, so the main activity's calls are untouched. The new methods are private. The `ORG_DEFAULT_REFRESH` branch still builds `mCompanyAdapter` without installing it, and the end of the loader still installs an adapter over the list without reordering it. Both are existing behaviour that this task does not touch.

A test should pin the panel state machine. A first title tap with two or more organisations makes the layout visible, sets the flag to false and moves the default organisation to index 0 of the global list. A second tap, a background tap and a row tap each leave the layout GONE with the flag true, and the next title tap opens the panel again. With one organisation, a title tap changes nothing. After a load with three organisations the title shows an arrow, and with one organisation it shows none, through both the loader path and the default-refresh path.

@@ -228,11 +228,7 @@
 									mTitleText.setText(GlobalVarData.getInstance().getDefaultCompany().getName());
 								}
 		
-								if (GlobalVarData.getInstance().getCompanyList().size() > 1) {
-									UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);// 处理多机构
-								} else {
-									mTitleText.setCompoundDrawables(null, null, null, null);
-								}
+								updateTitleArrow();
 		
 								// The per-user default saved in preferences wins over
 								// currentCompany. Zero means none was saved: a stored 0 with
@@ -279,11 +275,7 @@
 					GlobalVarData.getInstance().setDefaultCompany(c);
 					mTitleText.setText(GlobalVarData.getInstance().getDefaultCompany().getName());// 切换默认显示的组织
 
-					if (GlobalVarData.getInstance().getCompanyList().size() > 1) {
-						UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);// 处理多机构
-					} else {
-						mTitleText.setCompoundDrawables(null, null, null, null);
-					}
+					updateTitleArrow();
 					setEnterParam(enterid);
 				}
 
@@ -305,6 +297,19 @@
 			   enterIds[i]=companies.get(i).enterId;
 		}
 		return enterIds;
+	}
+
+
+	/**
+	 * Shows the drop-down arrow beside the title when there is more than one organisation to
+	 * choose from, and clears it otherwise.
+	 */
+	private void updateTitleArrow(){
+		if (GlobalVarData.getInstance().getCompanyList().size() > 1) {
+			UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);// 处理多机构
+		} else {
+			mTitleText.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 
@@ -346,43 +351,58 @@
 			if(GlobalVarData.getInstance().getCompanyList()!=null&&GlobalVarData.getInstance().getCompanyList().size()>=2){
 				// isCompanyPanelHidden is true while the organisation panel is hidden, so this click opens it.
 				// Otherwise the click closes it and flips the arrow icon back down.
-				if(isCompanyPanelHidden){
-					UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_up, 2);
-					mCompanyLayout.setVisibility(View.VISIBLE);
-					if (GlobalVarData.getInstance().getCompanyList() != null) {
-						if (currentCompany == null) {
-							currentCompany = GlobalVarData.getInstance().getDefaultCompany();
-						}
-						List<CompanyBean> listsData=GlobalVarData.getInstance().getCompanyList();
-						// Moves the default organisation to the front by name. The entry matching
-						// the default's name is overwritten with the old first entry, then slot 0
-						// gets the default, so [A,B,C] with default C becomes [C,B,A]. This writes
-						// into the list held by GlobalVarData.
-						if (listsData != null && !listsData.get(0).getName().equals(GlobalVarData.getInstance().getDefaultCompany().getName())) {//实现默认组织排在首位
-							CompanyBean temp = listsData.get(0);
-							for (int i = 0; i < listsData.size(); i++) {
-								if (listsData.get(i).getName().equals(GlobalVarData.getInstance().getDefaultCompany().getName())) {
-									listsData.set(i, temp);
-								}
-							}
-							listsData.set(0, GlobalVarData.getInstance().getDefaultCompany());
-						}
-						mCompanyList.setAdapter(new CompanyAdapter(getActivity(), listsData, currentCompany));
-					}
-					isCompanyPanelHidden = false;
-				}else{
-					isCompanyPanelHidden = true;
-					mCompanyLayout.setVisibility(View.GONE);
-					UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);
-				}
+				if(isCompanyPanelHidden)
+					openCompanyPanel();
+				else
+					closeCompanyPanel();
 			}
 		});
 		// Tapping the panel's background closes it the same way a second title tap does.
-		mCompanyLayout.setOnClickListener((v)->{
-			mCompanyLayout.setVisibility(View.GONE);
-			isCompanyPanelHidden = true;
-			UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);
-		});
+		mCompanyLayout.setOnClickListener((v)-> closeCompanyPanel());
+	}
+
+	/**
+	 * Opens the organisation panel with the arrow pointing up, listing the organisations with the
+	 * default first and the current company highlighted. The caller has already checked that the
+	 * organisation list is not null and holds at least two entries.
+	 */
+	private void openCompanyPanel(){
+		UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_up, 2);
+		mCompanyLayout.setVisibility(View.VISIBLE);
+		if (currentCompany == null) {
+			currentCompany = GlobalVarData.getInstance().getDefaultCompany();
+		}
+		List<CompanyBean> listsData=GlobalVarData.getInstance().getCompanyList();
+		moveDefaultCompanyToFront(listsData);
+		mCompanyList.setAdapter(new CompanyAdapter(getActivity(), listsData, currentCompany));
+		isCompanyPanelHidden = false;
+	}
+
+	/**
+	 * Hides the organisation panel, marks it hidden so the next title tap opens it again, and
+	 * turns the title arrow back down. Used by the title, the panel background and the rows.
+	 */
+	private void closeCompanyPanel(){
+		isCompanyPanelHidden = true;
+		mCompanyLayout.setVisibility(View.GONE);
+		UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);
+	}
+
+	/**
+	 * Moves the default organisation to the front by name. The entry matching the default's name
+	 * is overwritten with the old first entry, then slot 0 gets the default, so [A,B,C] with
+	 * default C becomes [C,B,A]. This writes into the list held by GlobalVarData.
+	 */
+	private void moveDefaultCompanyToFront(List<CompanyBean> listsData){
+		if (listsData != null && !listsData.get(0).getName().equals(GlobalVarData.getInstance().getDefaultCompany().getName())) {//实现默认组织排在首位
+			CompanyBean temp = listsData.get(0);
+			for (int i = 0; i < listsData.size(); i++) {
+				if (listsData.get(i).getName().equals(GlobalVarData.getInstance().getDefaultCompany().getName())) {
+					listsData.set(i, temp);
+				}
+			}
+			listsData.set(0, GlobalVarData.getInstance().getDefaultCompany());
+		}
 	}
 
 	@Override
@@ -633,17 +653,16 @@
 			convertView.setOnClickListener((v)->
 			{
 				// Selecting an organisation updates the fragment, the global and the adapter's
-				// current company, then hides the panel and loads that organisation's page. It
-				// resets isCompanyPanelHidden so that the next title click opens the panel again.
+				// current company, closes the panel the same way the title and background taps
+				// do, which also resets isCompanyPanelHidden so that the next title click opens
+				// it again, and then loads that organisation's page.
 				currentCompany = companyBean;
-					GlobalVarData.getInstance().setCurrentCompany(companyBean);
-					mCurrentCompany = companyBean;
-					mTitleText.setText(companyBean.getName());
-					UIUtils.setTvDirectionImg(getActivity(), mTitleText,R.drawable.i_icon_down, 2);
-					//刷新页面
-					mCompanyLayout.setVisibility(View.GONE);
-					setEnterParam(mCurrentCompany.enterId);
-					isCompanyPanelHidden = true;
+				GlobalVarData.getInstance().setCurrentCompany(companyBean);
+				mCurrentCompany = companyBean;
+				mTitleText.setText(companyBean.getName());
+				//刷新页面
+				closeCompanyPanel();
+				setEnterParam(mCurrentCompany.enterId);
 
 			});
 			return convertView;
